The session-loop tests cover only one case: a second log-out stopping the second login's heartbeat and red-point polls. Nothing checks that an ordinary first log-out stops them. Nothing checks that they keep running while the player stays logged in, so a loop that never repeats would still pass every check. The final "no expired-session dialog" check also breaks when no dialog was ever shown: it calls methods on a missing dialog and fails with an error instead of passing. The loop behaviour should be pinned down both ways, and that check should hold when there is no dialog.

The loop tests work against the shared backend. They advance the main looper by fake minutes and count the requests that reach "/sdkapi/online" and "/sdkapi/redpoint". Only aSecondLogOutStopsTheSecondLoginsHeartbeatAndRedPointPolls does this today. It logs in, waits with playUntilTheLoopsWait until both runnables sit on the SDK's handler, logs out, logs in again through the sub-account screen, waits again and logs out a second time. It then takes a baseline, plays twenty minutes and asserts that both counts are unchanged. That covers the harder path. The plain one, a single log-out after a single login, is never checked on its own. Its failure would be tangled up with the re-login steps.

The opposite direction is missing entirely. No test shows that the heartbeat and the red-point poll actually repeat while the player is logged in. playUntilTheLoopsWait only proves that each runnable is posted once and waiting. It says nothing about a second or third run. If the loops stopped reposting themselves, the stop tests would pass more easily, not less. The "counts stay equal" assertions are only meaningful next to a test showing that the same counts do grow when nobody logs out.

The closing assertion of the existing test is also fragile. It reads ShadowDialog.getLatestDialog().getWindow().getDecorView() with no null check. getLatestDialog returns null when no dialog has been shown in the test. The assertion wants the expired-session dialog to be absent, so the most innocent outcome, no dialog at all, ends in a NullPointerException rather than a pass. anExpiredSessionEndsTheGameAtTheNextRedPointPoll already guards its version of the same lookup with a null check inside its waitUntil lambda. So the file already knows the right shape, and the two places just disagree.

I want one small predicate that answers whether the latest dialog is the expired-session one. It returns false when there is no dialog. The stop check and the expired-session test will both use it, so the null guard lives in one place and both read the same way. The expired test's lambda keeps advancing one fake minute per call. It then returns the predicate, which is exactly its current condition.

The twenty-minute loop with a one-minute idleFor on the main looper and GameHost.idleFor(100) for background work becomes a playFor(minutes) helper. The new "keeps running" test needs the same stepping. Writing it twice would invite the two copies to drift, for example one idling background work and the other not. The comment explaining why both idles are needed moves with it.

Everything the existing test does after its last log-out becomes a helper meant to be called right after a log-out. It idles a second for in-flight requests, takes the two baselines, plays twenty minutes, asserts that both counts are unchanged, and asserts the dialog is absent through the predicate. The second-logout test then ends with that one call, and the new first-logout test ends with the same call. They then cannot diverge in what "stopped" means. The existing test keeps every check it had; only the dialog check stops throwing when there is nothing to look at.

The reflective read of the private redPointRunnable field also becomes a helper. playUntilTheLoopsWait needs it, and the first-logout test needs the runnable itself to ask the handler about it. The comment about why reflection is used for that field, while heartbeatRunnable and xhandler are read directly, moves with the reflection.

The first-logout test goes beyond counting. Before clicking "注销", it captures api.heartbeatRunnable and the red-point runnable into locals. After the click, it asserts that xhandler.hasCallbacks is false for both. The comment on playUntilTheLoopsWait already states that a log-out cancels what waits on the handler. The test only runs once both loops are waiting, so this is the direct statement of that behaviour. I read the runnables before the click because the log-out probably clears or replaces SDK state. Asking the handler about a field read afterwards could end up asking about something that was never posted. The counting helper then confirms the same thing from the backend's side.

The "keeps running" test logs in and waits for both loops on the handler. It idles a second so the first runs' requests land, then takes the baselines and plays twenty minutes. The existing comment says twenty minutes are four heartbeat periods and two red-point periods, so the periods are five and ten minutes. Four heartbeats and two polls would be the ideal. Probably, though, each loop reposts itself only after its request has gone through the thread pool. Fake time moves in one-minute steps with only a hundred real milliseconds of background idling between them. A late reply could post the next run a minute later than planned and push the last period past the end of the window. So I require at least three more heartbeats and at least one more poll. That is still far from zero, so a loop that stops after its first run fails clearly, and the test does not depend on scheduling jitter.

The same test also asserts that SDKAppService.isLogin is still true and that no expired-session dialog came up. Nothing in it expires tokens, so the polls should find a live session. If a poll wrongly ended the session, the counts alone might still pass while the player had been thrown out.

Take a concrete case with the present lines. Suppose the second login never shows any dialog. After the twenty minutes both assertEquals hold. Then getLatestDialog() returns null, and getWindow() on null throws, so the test errors out even though the SDK behaved correctly. With the new predicate, latest is null, the predicate returns false, assertFalse passes, and the test passes. If the expired-session dialog had appeared, the predicate sees "登录失效" among the texts and the assertion fails as it should.

A second example is the running loops. Say the baseline after the first runs is one heartbeat and one poll. After twenty minutes of play with the loops intact, the backend should see about five heartbeats and three polls. The checks ask for at least four and at least two, which passes. If the heartbeat never reposted, it would stay at one and the check for four would fail. Today no test would notice that.

Some edge cases need care. The backend is shared across tests, and each test adds a unique account, but the request lists are global. Every count is therefore a difference from a baseline taken inside the test, never an absolute number. That is the same approach the existing test uses. The baselines are taken after a one-second idle, so requests already in flight are not counted as new ones. For the "keeps running" test that makes the required increase slightly conservative, which is fine.

No imports change. Dialog, Field, Duration, Looper and ShadowDialog are already imported and stay in use. assertTrue is already imported. The helpers are private, and the test method names that exist stay as they are, so nothing outside the class is affected.

@@ -83,15 +83,56 @@
      */
     private void playUntilTheLoopsWait(GameActivity game) throws ReflectiveOperationException {
         GameSDKApi api = GameSDKApi.getInstance(game);
+        Runnable polls = redPointPolls(api);
+        // hasCallbacks is true only while a runnable is posted and waiting, so both being true
+        // means neither loop is still on the thread pool.
+        GameHost.waitUntil("the heartbeat and red-point loops on the handler",
+                () -> api.xhandler.hasCallbacks(api.heartbeatRunnable) && api.xhandler.hasCallbacks(polls));
+    }
+
+    /** Reads the SDK's red-point runnable, the one its handler holds between polls. */
+    private static Runnable redPointPolls(GameSDKApi api) throws ReflectiveOperationException {
         // redPointRunnable is private, so reflection reads it; heartbeatRunnable and xhandler are
         // reached directly.
         Field redPoint = GameSDKApi.class.getDeclaredField("redPointRunnable");
         redPoint.setAccessible(true);
-        Runnable polls = (Runnable) redPoint.get(api);
-        // hasCallbacks is true only while a runnable is posted and waiting, so both being true
-        // means neither loop is still on the thread pool.
-        GameHost.waitUntil("the heartbeat and red-point loops on the handler",
-                () -> api.xhandler.hasCallbacks(api.heartbeatRunnable) && api.xhandler.hasCallbacks(polls));
+        return (Runnable) redPoint.get(api);
+    }
+
+    /** Plays on for the given minutes of fake time, a minute at a time. */
+    private static void playFor(int minutes) {
+        for (int minute = 0; minute < minutes; minute++) {
+            // Advances fake time one minute; GameHost.idleFor then lets background work run so
+            // that any request sent gets counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            GameHost.idleFor(100);
+        }
+    }
+
+    /** Whether the latest dialog is the expired-session one; false while no dialog has been shown at all. */
+    private static boolean expiredSessionShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && GameHost.texts(latest.getWindow().getDecorView()).contains("登录失效");
+    }
+
+    /**
+     * Called right after a log-out: lets the requests sent before it land, then plays on and checks that no
+     * heartbeat or red-point poll reaches the backend any more.
+     */
+    private void assertTheLoopsStayStopped() {
+        GameHost.idleFor(1000); // the requests sent before the log-out land
+        // These counts, taken after in-flight requests land, are the baseline; any later heartbeat
+        // or poll would raise them.
+        int heartbeats = backend.received("/sdkapi/online").size();
+        int polls = backend.received("/sdkapi/redpoint").size();
+
+        // Play goes on for 20 minutes: four heartbeat periods, two red-point periods.
+        playFor(20);
+        assertEquals(heartbeats, backend.received("/sdkapi/online").size());
+        assertEquals(polls, backend.received("/sdkapi/redpoint").size());
+        // The expired-session dialog must not appear either, since no poll ran to find the session
+        // gone.
+        assertFalse(expiredSessionShown());
     }
 
     @Test
@@ -111,24 +152,40 @@
         GameHost.enter(subAccounts, game, 0);
         playUntilTheLoopsWait(game);
         GameHost.click(game, "注销");
-        GameHost.idleFor(1000); // the requests sent before it land
-        // These counts, taken after in-flight requests land, are the baseline; any later heartbeat
-        // or poll would raise them.
+        assertTheLoopsStayStopped();
+    }
+
+    @Test
+    public void logOutTakesTheHeartbeatAndRedPointPollsOffTheHandler() throws ReflectiveOperationException {
+        GameActivity game = logIn();
+        playUntilTheLoopsWait(game);
+        GameSDKApi api = GameSDKApi.getInstance(game);
+        // Both runnables are read before the log-out, which may let go of them.
+        Runnable heartbeat = api.heartbeatRunnable;
+        Runnable polls = redPointPolls(api);
+        GameHost.click(game, "注销");
+
+        assertFalse(api.xhandler.hasCallbacks(heartbeat));
+        assertFalse(api.xhandler.hasCallbacks(polls));
+        assertTheLoopsStayStopped();
+    }
+
+    @Test
+    public void theHeartbeatAndRedPointPollsGoOnWhileLoggedIn() throws ReflectiveOperationException {
+        GameActivity game = logIn();
+        playUntilTheLoopsWait(game);
+        GameHost.idleFor(1000); // the first runs' requests land
         int heartbeats = backend.received("/sdkapi/online").size();
         int polls = backend.received("/sdkapi/redpoint").size();
 
-        // Play goes on for 20 minutes: four heartbeat periods, two red-point periods.
-        for (int minute = 0; minute < 20; minute++) {
-            // Advances fake time one minute; GameHost.idleFor then lets background work run so
-            // that any request sent gets counted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            GameHost.idleFor(100);
-        }
-        assertEquals(heartbeats, backend.received("/sdkapi/online").size());
-        assertEquals(polls, backend.received("/sdkapi/redpoint").size());
-        // The expired-session dialog must not appear either, since no poll ran to find the session
-        // gone.
-        assertFalse(GameHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录失效"));
+        // 20 minutes hold four heartbeat periods and two red-point periods; a late run may push the last
+        // of each past the end, so three heartbeats and one poll are the least the backend must receive.
+        playFor(20);
+        assertTrue(backend.received("/sdkapi/online").size() >= heartbeats + 3);
+        assertTrue(backend.received("/sdkapi/redpoint").size() >= polls + 1);
+        // Nothing ended the session, so the polls found it live.
+        assertTrue(SDKAppService.isLogin);
+        assertFalse(expiredSessionShown());
     }
 
     @Test
@@ -142,8 +199,7 @@
             // Each pass advances one fake minute; waitUntil keeps calling it until the dialog
             // appears.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            return ShadowDialog.getLatestDialog() != null
-                    && GameHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录失效");
+            return expiredSessionShown();
         });
 
         Dialog exit = ShadowDialog.getLatestDialog();
